SAML 2.0 endpoints may have a separate ResponseLocation, and when it is null the Location should be used instead. The endpoint interface only describes this fallback in a comment on the getter, so every caller that sends a response has to remember it and write the check again. A caller that forgets ends up with a null address.

Please provide one shared way to get the address a response should go to, for any endpoint, and point to it from the interface documentation. Existing endpoint implementations and callers must keep compiling and behaving as they do now.

The interface exposes two raw attributes, `getLocation()` for requests and `getResponseLocation()` for responses. The comment on the second says that it may be null, in which case `getLocation()` should be used instead. That is a real rule about where a response goes, but it exists only as prose. Nothing callable in the interface answers the question a sender of responses actually has, which is what address to use.

The consequence is that the rule gets written out by hand. `SAML20ForceAuthnInterrupt` does so with a conditional that tests `getResponseLocation()` against null and otherwise takes `getLocation()`. That line is correct, but it calls `getResponseLocation()` twice and is the kind of thing the next caller either copies or misses. Missing it is easy, because the name `getResponseLocation()` sounds like the complete answer, and an endpoint without the optional attribute then yields null only at run time.

The obvious home would be another method on the interface, but a plain abstract one breaks every implementor. `SAML20ProtocolEndpointImpl` implements this interface directly in two modules, 020_fim and 024_fim, and there may be others. All would need the same body at the same time. A default method avoids that, but it ties the file to a Java 8 source level, and I would have to check the build before relying on that. A small nested class with a static method gives the same result at any language level this code is likely to use and demands nothing from implementors, so I choose that and call it `ResponseDestination`, with a single method `of`.

I also consider changing what `getResponseLocation()` means, so that it returns the fallback itself. That would be wrong here. Its documented contract is to return the attribute, null included, and code that wants to know whether the attribute is present would lose that information. The raw getter stays raw, and the resolved address gets its own name.

The method reads `getResponseLocation()` once, returns it when it is not null, and otherwise returns `getLocation()`. Take an endpoint whose Location is "/sso/slo" and whose ResponseLocation is null. Today a caller asking for the response address through `getResponseLocation()` gets null, and has to make a second call to reach "/sso/slo". With `ResponseDestination.of(endpoint)` it gets "/sso/slo" directly. If the ResponseLocation is "/sso/slo-return", both the getter and the new method give "/sso/slo-return", so an endpoint that declares a separate address is unaffected by the fallback.

Only null counts as absent. An empty string comes back as it is, because the present comment speaks of null and nothing else, and the conditional in `SAML20ForceAuthnInterrupt` draws the line in the same place. Widening the rule to blank values would make the shared answer differ from the handwritten one, and a later move of that caller onto the helper would no longer be neutral. If both attributes are null the result is null, which I state in the comment. A null endpoint is a caller's mistake and fails with the ordinary NullPointerException; the comment says that the argument must not be null.

The address has to be worked out on every call and not remembered, since `setResponseLocation` can change it during processing. `SAML20ValidateAuthnRequestAction` does call that setter with a URL. Because the helper holds no state and asks the endpoint each time, a value set a moment earlier is what the next call returns. It also adds no field to any endpoint, which matters for a type that extends `Serializable`.

The documentation has to follow, or the helper will not be found. The interface comment should mention it, the comment on `getLocation()` should say that responses go there too when no ResponseLocation exists, since at present it speaks of requests only, and the comment on `getResponseLocation()` should point from the rule to the code that applies it. The setter's parameter text should say what null means, as that follows from the same rule. The implementations probably just store the value, but I would confirm that they accept null. No existing signature or constant value changes, so current callers get what they get today. I leave their own checks alone, as moving them over is a separate step.

A test should use a simple endpoint and pin down four cases: a ResponseLocation that is set wins over the Location, a null one gives the Location, an empty one is returned unchanged, and both null gives null. One more case should call `setResponseLocation` between two calls of `of` and expect the second result to reflect the new value, which guards against anyone caching it later.

@@ -7,6 +7,10 @@
 /**
  * Interface modelling various SAML2.0 endpoints. Holds their Location and
  * Binding information.
+ * <p>
+ * An endpoint may have a separate ResponseLocation for SAML2.0 responses. Use
+ * {@link SAML20ProtocolEndpoint.ResponseDestination} to find the address that a
+ * response is sent to.
  */
 public interface SAML20ProtocolEndpoint extends Serializable {
 	/**
@@ -49,6 +53,38 @@
 	public final static String SINGLE_LOGOUT_SERVICE_INIT_TYPE = "SAML2.SingleLogoutServiceInit";
 	
 	public final static String AUTHENTICATION_QUERY_SERVICE_TYPE = "SAML2.AuthnQueryService";
+
+	/**
+	 * Works out the address that SAML2.0 responses for an endpoint are sent to.
+	 * <p>
+	 * The ResponseLocation attribute is optional. This class holds the rule for
+	 * falling back to the Location attribute when it is absent, so that callers
+	 * do not each have to apply it.
+	 */
+	public final static class ResponseDestination {
+
+		private ResponseDestination() {
+			// static use only
+		}
+
+		/**
+		 * Returns the ResponseLocation of the endpoint if it has one, and its
+		 * Location otherwise. Only a null ResponseLocation counts as absent; any
+		 * other value is returned as it is.
+		 * 
+		 * @param endpoint
+		 *            the endpoint to respond to, must not be null
+		 * @return the address to send the response to. This is null only if the
+		 *         endpoint has neither a ResponseLocation nor a Location.
+		 */
+		public static String of(SAML20ProtocolEndpoint endpoint) {
+			String responseLocation = endpoint.getResponseLocation();
+			if (responseLocation != null) {
+				return responseLocation;
+			}
+			return endpoint.getLocation();
+		}
+	}
 	
 
 	/**
@@ -63,7 +99,8 @@
 
 	/**
 	 * @return the Location attribute of this endpoint. This is where SAML2.0
-	 *         requests are sent.
+	 *         requests are sent. SAML2.0 responses are sent here as well if
+	 *         {@link #getResponseLocation()} is null.
 	 */
 	public String getLocation();
 
@@ -71,6 +108,8 @@
 	 * @return the ResponseLocation attribute of this endpoint. This is where
 	 *         SAML2.0 responses are sent. This may be null, in which case, the
 	 *         {@link #getLocation()} should be used instead.
+	 *         {@link ResponseDestination#of(SAML20ProtocolEndpoint)} applies
+	 *         this rule.
 	 */
 	public String getResponseLocation();
 
@@ -78,7 +117,8 @@
 	 * Sets the ResponseLocation for this element to the specified value.
 	 * 
 	 * @param value
-	 *            the new response location
+	 *            the new response location, or null if responses are to be
+	 *            sent to {@link #getLocation()}
 	 */
 	public void setResponseLocation(String value);
 }
